The contents panel shows its track list with the scrollbar switched off, and nothing takes the scrollbar's place. When the list is longer than the panel, a listener cannot tell whether more tracks lie above or below the visible rows, especially when a row boundary happens to fall exactly on the edge. Please have the panel mark the top or bottom edge of the list with a subtle line whenever tracks are hidden past that edge, and show none when everything fits. The marks should follow scrolling, list changes and theme changes, and whoever fills the list should not have to do anything.

The list is set up with no divider, no vertical scrollbar and no fast scroll. That gives a clean look, but it also removes every standing sign that the content continues. If a row is cut in half at the edge, the eye can guess there is more. If the rows happen to line up with the edge, a long list looks exactly like a short one. The cause is simply that the panel turns off the platform's hint and supplies none of its own.

Turning the scrollbar back on would be the shortest answer, but it reverses a deliberate styling choice, and by default a scrollbar fades out once scrolling stops, which is when the hint is wanted. The platform's fading edge is another candidate, but it dims the rows themselves near the edge and so costs legibility on the first and last visible track. A thin line at the edge leaves the row text at full strength and reads as the list passing under the title or past the bottom of the panel.

The next question is who should notice that the list has moved. An OnScrollListener on the ListView looks natural, but a list holds only one, and getListView hands this list to the presenter that fills it. If the presenter sets its own listener, now or later, the panel's would silently disappear, or the panel's would displace the presenter's. I want the feature to live wholly inside the view and take nothing away from the code that fills the list.

So I use a pre-draw listener on the view tree observer. It runs before each frame of the window is drawn, so it sees the result of a drag, a fling, a programmatic jump or a changed adapter without needing a separate hook for each. It asks the list whether it can scroll up and whether it can scroll down, compares the answers with the last known ones, and invalidates the panel only when something differs. The comparison matters: invalidating unconditionally from a pre-draw callback would request frames forever. It always returns true, so it never holds a frame back.

The position of the list belongs in that comparison too. If the title grows to a second line, the list's top edge moves while both scroll answers can stay the same, and a line recorded at the old height would be left floating. I therefore keep the list's bounds in panel coordinates along with the two flags. Going through getDrawingRect and offsetDescendantRectToMyCoords gives the right rectangle whether the list is a direct child of the panel or sits deeper in the inflated layout, so I need no assumption about the layout's nesting.

Take twenty equal rows with exactly five filling the list. The platform's estimate counts a hundred units per row, so the range is 2000 and the extent 500. At the top the offset is 0: scrolling up is impossible, scrolling down is possible, and only the bottom line appears. At the very end the offset is 1500, the answers swap, and only the top line remains; in the middle both show. Today all of these positions look the same at the edges. With three rows in the same space, the range is 300 and the extent still 500, neither direction can scroll, and nothing is drawn. An empty list gives zero for both and is equally quiet.

The estimate is in hundredths of a row, so a shift of a pixel or so may not register at once. That is harmless for a visual hint, and it saves me from inspecting child views by hand. I prefer canScrollVertically to canScrollList because it is available on older platform levels, and I have not checked which minimum level the project supports.

Drawing happens in dispatchDraw after the superclass call, so the lines sit on top of the rows and take no layout space; the list keeps its size. The background is a rounded rectangle, and if the list reaches down to the panel's bottom, a full-width line there would stick out past the corners. I clip both lines horizontally to the straight part between the corners. With a panel 1080 pixels wide, a radius of 24 and a list spanning the full width, a line runs from 24 to 1056. The thickness is half a dp, but never less than one pixel, so rounding on a low-density screen cannot make it vanish.

For colour I reuse the title's theme colour at a low alpha instead of naming a theme key that may not exist. The order matters there, because Paint.setColor overwrites the alpha, so the alpha has to be set second. onThemeChanged is the right home for this: the constructor calls it, and AudioPlayPanel calls it again on the panel it creates, so the lines follow a theme switch with no change on that side. The method installs a new background drawable each time, which already causes a redraw.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The observer belongs to the window, so one left behind would keep a discarded panel reachable and working for nothing. Pairing the two also means that a panel which is removed and attached again starts updating again. The detach side unregisters before calling the superclass, while the observer is still the window's own.

A test should lay out the panel with a long adapter and check the pixels along both list edges at the top, in the middle and at the end, then swap in a short adapter and expect neither line. It should also set an OnScrollListener through getListView and confirm that both that listener and the lines keep working. A second onThemeChanged call with different colours should recolour a visible line. Finally, an idle panel should stop requesting frames once its state has settled, which guards the comparison in the pre-draw step.

@@ -3,17 +3,22 @@
  * the layout, styles the list and then applies theme colours, and that order is needed because
  * onThemeChanged writes to the title view that initViews looks up. The list itself is filled by a
  * presenter that takes it through getListView. The view stores the presenter it is given but never
- * calls it.
+ * calls it. The list has no scrollbar, so the panel itself draws a thin line at each edge of the
+ * list that has tracks hidden past it.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel.contentspanel;
 
 import presenter.BasePresenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,25 @@
 
     private TextView mTitle;
     private ListView mListView;
+
+    private static final int EDGE_LINE_ALPHA = 0x33;
+
+    private final Paint mEdgeLinePaint = new Paint();
+    private final Rect mListBounds = new Rect();
+    private final Rect mTempBounds = new Rect();
+    private int mEdgeLineHeight;
+    private int mPanelRadius;
+    private boolean mTracksAbove;
+    private boolean mTracksBelow;
+
+    private final ViewTreeObserver.OnPreDrawListener mEdgeLineUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateEdgeLines();
+                    return true;
+                }
+            };
 
     public AudioContentsPanel(@NonNull Context context) {
         super(context);
@@ -59,6 +83,7 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setFastScrollEnabled(false);
         mListView.setSelector(new ColorDrawable(0));
+        mEdgeLineHeight = Math.max(1, DimenUtil.dpToPx(0.5f));
 
         mTitle.setText(ResourceUtil.getString(R.string.contents));
         mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -79,14 +104,18 @@
 
     /**
      * Builds a new rounded background from the theme radius and colour on each call, and recolours
-     * the title.
+     * the title and the list edge lines.
      */
     public void onThemeChanged() {
-        int panelRadius = (int) ResourceUtil.getDimension(R.dimen.mainmenu_bg_radius);
+        mPanelRadius = (int) ResourceUtil.getDimension(R.dimen.mainmenu_bg_radius);
         int backgroundColor = ResourceUtil.getColor("default_panel_white");
-        setBackgroundDrawable(new RoundRectDrawable(panelRadius, backgroundColor));
+        setBackgroundDrawable(new RoundRectDrawable(mPanelRadius, backgroundColor));
 
-        mTitle.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        int textColor = ResourceUtil.getColor("default_maintext_gray");
+        mTitle.setTextColor(textColor);
+        // setColor also replaces the alpha, so the alpha is set after it.
+        mEdgeLinePaint.setColor(textColor);
+        mEdgeLinePaint.setAlpha(EDGE_LINE_ALPHA);
     }
 
     @Override
@@ -95,6 +124,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mEdgeLineUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mEdgeLineUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs before every frame, so it only invalidates when a line appears, disappears or moves.
+    private void updateEdgeLines() {
+        boolean above = mListView.canScrollVertically(-1);
+        boolean below = mListView.canScrollVertically(1);
+        mListView.getDrawingRect(mTempBounds);
+        offsetDescendantRectToMyCoords(mListView, mTempBounds);
+        if (above == mTracksAbove && below == mTracksBelow && mTempBounds.equals(mListBounds)) {
+            return;
+        }
+        mTracksAbove = above;
+        mTracksBelow = below;
+        mListBounds.set(mTempBounds);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Keeps the lines clear of the rounded corners of the background.
+        int left = Math.max(mListBounds.left, mPanelRadius);
+        int right = Math.min(mListBounds.right, getWidth() - mPanelRadius);
+        if (mTracksAbove) {
+            canvas.drawRect(left, mListBounds.top, right, mListBounds.top + mEdgeLineHeight,
+                    mEdgeLinePaint);
+        }
+        if (mTracksBelow) {
+            canvas.drawRect(left, mListBounds.bottom - mEdgeLineHeight, right, mListBounds.bottom,
+                    mEdgeLinePaint);
+        }
+    }
+
+    @Override
     public void setPresenter(BasePresenter basePresenter) {
         // Throws ClassCastException unless given an AudioContentsPanelContract.Presenter.
         mPresenter = (AudioContentsPanelContract.Presenter) basePresenter;
